Only the first test in the master-data screen tests waits for a list that loads on a background task. It polls the screen's texts before asserting. Every other test opens a screen and picks a row straight away. That pick reads the adapter once, so a row that has not loaded yet is reported as missing. When a pick fails, the message gives only the name searched for, not what the list did show. Picking should wait for the list in the same bounded way, and a failed pick should name the rows found. One more case is wanted: a record just added on a screen can be picked and renamed.

The list test and the row picker treat the same kind of screen differently. In `eachMasterScreenListsItsStoredRows` the comment says lists load on a background task. The loop after it reads `Screens.texts(screen)` and, while the expected name is missing, sleeps 50 ms and calls `Screens.idle()`, for at most 100 tries. `pick` has no such wait. It looks up `R.id.list` and walks the adapter once. If no item's `String.valueOf` equals the name, it throws `AssertionError("no row " + name)`.

Most tests that edit a record call `master(...)` and then `pick(...)` directly, and `master` does not idle after the click. Whether the row is already in the adapter therefore depends on whether the background load has finished. Today that is decided by the scheduler, not by the test. The wait exists in one place, so the other tests rely on luck, or on the load happening to run in the `Screens.idle()` inside `menu`.

I want one bounded wait shared by both paths, with the same numbers. The 100 tries and 50 ms become two class constants, `WAIT_TRIES` and `WAIT_MILLIS`, so the list test and the picker agree on how long "loaded" may take. The list test's loop moves into a helper, `awaitText(screen, text)`. It starts from the current texts and, while the text is absent and the tries are not used up, sleeps, idles and reads again. It returns the last texts it read. The assertion and its full-screen failure message in the list test stay as they are and take that return value. The behaviour is the same: up to 100 sleeps of 50 ms, then the assert.

`pick` wraps its existing search in a retry loop. Each attempt recomputes the adapter's count and searches the rows exactly as before, by `String.valueOf` of the item, and clicks with the row's own view, position and id. When a row is found it idles and returns. If no row matches it sleeps `WAIT_MILLIS`, idles, and tries again, for attempts 0 through `WAIT_TRIES`. A row that is present at the first look is clicked just as now, with no sleep, so tests that pass today run no slower.

While the list is still loading the adapter might not be set at all. The old code called `getAdapter().getCount()` unconditionally, which was safe only when the load had already happened. Now that the picker can legitimately run before the load, I count rows as zero when there is no adapter and keep waiting. This guard belongs to the wait, not to a separate hardening effort.

The failure message is the other half. When the wait runs out, "no row Gotovina" alone says nothing about whether the list was empty or showed the row under a different `toString`. I add a small `rows(list)` helper that collects `String.valueOf` of each item, the same form `pick` matches on, and returns an empty list if there is no adapter. The error becomes "no row " + name + " among " + rows. The list test already prints every text on the screen for the same reason, so this keeps the two diagnostics in line. No check is loosened: a missing row still fails the test, after about five seconds instead of at once.

I considered making `master` itself wait until the screen shows something. `master` does not know which text to expect, though, and some callers open a screen only to press "add", where no row is needed. Waiting on the specific name in `pick` is exact. Waiting on "anything loaded" in `master` would be a guess that also slows down the refusal test.

Waiting means sleeping, so `pick` now declares `throws InterruptedException`. Its callers are the tests, which all declare `throws Exception`, and `addAndEdit`, which does not. `addAndEdit` therefore gets the same `throws InterruptedException` clause. It is private, so nothing outside the class is affected.

For a concrete case, take `aUsersCodeClearedOnItsScreenIsKept`. It opens "Users" and picks "marko". Now, if the background load has not yet filled the adapter, the single pass sees no "marko" and throws "no row marko". With the new lines, the first attempt finds zero or a partial set of rows, sleeps 50 ms, idles, and on a later attempt finds "marko" and clicks it. If "marko" never appears, the failure reads along the lines of "no row marko among [admin]". That says at once that the stored user did not reach the list.

The new case covers something the existing tests skip. `addAndEdit` adds a row and then always picks the row stored beforehand, never the one just added. So nothing checks that a record saved on a screen shows up in that same screen's list and can be edited there without reopening. I add `aRecordAddedOnItsScreenCanBeEditedAtOnce`. On a master device with "Napitci" stored, it opens "Product categories" and adds "Hrana" with code "H1" through menu 1, typing and menu 2. It then picks "Hrana" on the same screen, relying on the picker's wait for the reload, renames it to "Hrana i pice" and saves.

It asserts two things. `ItemCategoryEntity.findByName("Hrana i pice")` is not null. `ItemCategoryEntity.findVisible()` has size 2, the stored "Napitci" plus the one added, so the rename changed the new row in place rather than adding a third. Product categories is the right screen because the existing tests already show that its list items match by name through `pick`. The header comment's description of `pick` also changes to say that it waits for the row, since a reader of the helper list should know the picker is no longer a single look.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the master-data screens reached from the MasterDataActivity list. Rows are
  * saved directly, and a screen is opened by clicking its menu entry through Screens.click. Helpers
- * act as a user would: options item 1 adds, item 2 saves, pick clicks a list row by its text, type
+ * act as a user would: options item 1 adds, item 2 saves, pick waits for and clicks a list row by its text, type
  * fills an EditText and check turns on a switch. Tests that add or edit records first run
  * masterDevice, which writes and detects site settings marking the device as master. Results are
  * checked by reading the stored rows back, and refusals by the latest toast.
@@ -47,6 +47,10 @@
 /** Master data: the MasterData menu opens each list screen, which shows the rows stored in the DB, adds and edits them. */
 @RunWith(RobolectricTestRunner.class)
 public class MasterDataScreensTest {
+
+    /** How often and how long the helpers wait for a list that loads on a background task. */
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_MILLIS = 50;
 
     @Test
     public void eachMasterScreenListsItsStoredRows() throws Exception {
@@ -85,13 +89,7 @@
                 {"Users", "admin"}};
         for (String[] row : rows) {
             Activity screen = Screens.click(menu, list, row[0]);
-            String texts = Screens.texts(screen);
-            // lists load on a background task
-            for (int i = 0; i < 100 && !texts.contains(row[1]); i++) {
-                Thread.sleep(50);
-                Screens.idle();
-                texts = Screens.texts(screen);
-            }
+            String texts = awaitText(screen, row[1]);
             // The failure message includes every text on the screen, so a missing row is easy to
             // diagnose.
             assertTrue(row[0] + " shows " + row[1] + ":\n" + texts, texts.contains(row[1]));
@@ -106,6 +104,17 @@
         return Screens.click(menu, (ListView) menu.findViewById(R.id.activity_master_data_settings_property_list), row);
     }
 
+    /** Waits while the screen's list loads on a background task until it shows the text; returns the last texts read. */
+    private static String awaitText(Activity screen, String text) throws InterruptedException {
+        String texts = Screens.texts(screen);
+        for (int i = 0; i < WAIT_TRIES && !texts.contains(text); i++) {
+            Thread.sleep(WAIT_MILLIS);
+            Screens.idle();
+            texts = Screens.texts(screen);
+        }
+        return texts;
+    }
+
     /** Types into a field as a user does: only an EditText takes typing. */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -119,25 +128,42 @@
         Screens.idle();
     }
 
-    /** Clicks the list row that shows the given name. */
-    private static void pick(Activity screen, String name) {
+    /** Clicks the list row that shows the given name, waiting for it while the list loads on a background task. */
+    private static void pick(Activity screen, String name) throws InterruptedException {
         ListView list = screen.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched on String.valueOf of the adapter item, that is its toString, not on
-            // the row view's text.
-            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // The click is given the row's own view, position and id, as a tap would produce.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                Screens.idle();
-                return;
+        for (int attempt = 0; attempt <= WAIT_TRIES; attempt++) {
+            // Before the load the list may have no adapter yet; that counts as no rows.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                // Rows are matched on String.valueOf of the adapter item, that is its toString, not on
+                // the row view's text.
+                if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    // The click is given the row's own view, position and id, as a tap would produce.
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                    Screens.idle();
+                    return;
+                }
             }
-        }
-        // Fails the test when no row shows the name, instead of silently doing nothing.
-        throw new AssertionError("no row " + name);
+            Thread.sleep(WAIT_MILLIS);
+            Screens.idle();
+        }
+        // Fails the test when no row shows the name, instead of silently doing nothing; the rows the
+        // list does show are named so a missing row is easy to diagnose.
+        throw new AssertionError("no row " + name + " among " + rows(list));
+    }
+
+    /** The rows a list shows, as pick matches them, for failure messages. */
+    private static java.util.List<String> rows(ListView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     /** Add (menu 1), type the fields, save (menu 2); pick the stored row, type its new values, save. */
-    private static Activity addAndEdit(String screenName, int[] fields, String[] added, String stored, String[] edited) {
+    private static Activity addAndEdit(String screenName, int[] fields, String[] added, String stored, String[] edited)
+            throws InterruptedException {
         Activity screen = master(screenName);
         menu(screen, 1);
         // Fields and values are paired by index. The added values may fill every field, while the
@@ -385,6 +411,26 @@
         assertEquals(clerk.userId, ClerkAssignment.findByPartnerId(partner.rowId).userId);
     }
 
+    @Test
+    public void aRecordAddedOnItsScreenCanBeEditedAtOnce() throws Exception {
+        masterDevice();
+        ItemCategoryEntity category = new ItemCategoryEntity();
+        category.name = "Napitci";
+        category.save();
+        Activity screen = master("Product categories");
+        menu(screen, 1);
+        type(screen, R.id.product_category_detail_name, "Hrana");
+        type(screen, R.id.product_category_detail_code, "H1");
+        menu(screen, 2);
+        // The added row reaches the list through its background reload, which pick waits for.
+        pick(screen, "Hrana");
+        type(screen, R.id.product_category_detail_name, "Hrana i pice");
+        menu(screen, 2);
+        assertNotNull(ItemCategoryEntity.findByName("Hrana i pice"));
+        // The rename changed the added row in place: the stored and the added category are all.
+        assertEquals(2, ItemCategoryEntity.findVisible().size());
+    }
+
     /** Checks the switch with the given text. */
     private static void check(Activity screen, String text) {
         // Only touchable views in the window are searched, and a switch must match the text
